The JSON pretty-printer always indents nested levels with tab characters, and callers have no way to change that. Tabs render at unpredictable widths in log viewers, consoles and test fixtures, and deeply nested payloads quickly drift off the right edge. Callers should be able to choose the indentation, either as a number of spaces or as an explicit indent string. Existing callers that pass only the JSON text must keep getting exactly the tab-indented output they get today. A negative space count should be rejected rather than silently accepted.

Today `formatJson` walks the input character by character. It tracks whether it is inside a quoted string and inserts a newline plus indentation after `{`, `[` and `,`, and before `}` and `]`. The indentation itself comes from `addIndentBlank`, which appends one `'\t'` per nesting level. That character is the only indentation the formatter can produce. Nothing in the public method lets a caller influence it, so every use of the formatter gets tabs whether it wants them or not.

This output mostly ends up in debug logs: the request loader logs `formatJson(baseParams.toString())` through its log helper. Tabs are a poor fit there. Their display width depends on whatever viewer shows the log, and with a few levels of nesting the lines move far to the right. Anyone who wants two- or four-space indentation has to reformat the result by hand, and any test comparing output has to spell out tabs.

I want the indent to become a parameter of the formatting pass rather than a literal buried in the helper. The natural core is an overload `formatJson(String jsonStr, String indentUnit)` that holds today's loop unchanged. The only difference is that `addIndentBlank` receives the unit and appends it once per level instead of `'\t'`. The existing one-argument `formatJson` becomes a thin delegation with a `DEFAULT_INDENT` of `"\t"`. The existing caller therefore compiles as before and gets byte-for-byte the same string. I keep the name and signature of the one-argument method untouched because other code relies on it.

On top of that I add `formatJson(String jsonStr, int indentSpaces)`, since "indent by N spaces" is what most callers will actually want. It builds a string of that many spaces and delegates to the string overload. I considered offering only the int form, but a string unit also covers mixed or custom indentation without extra code, so both are worth having. I also considered a static setter that switches the indent globally. I rejected it: the class is a stateless utility, and a global setting would leak between unrelated callers, including the request loader's logging.

There are a few edge cases. A null `indentUnit` falls back to the default tab, so a caller passing through an unset setting does not get the literal "null" appended at every level. An empty unit is legitimate and means "break lines but do not indent". The loop then appends nothing per level, and the result is still well formed. A negative `indentSpaces` has no sensible meaning, so the int overload throws `IllegalArgumentException` with the offending value in the message. That check sits before any delegation, so it is not swallowed by the `catch (Exception ignore)` inside the string overload, which would otherwise turn a caller bug into a silent empty result. Zero spaces is allowed and behaves like the empty unit. I do not restrict the unit to whitespace. A caller who passes something odd gets odd output, but that is their explicit choice and it only affects layout, not the quoting logic.

Overload resolution is unambiguous. `formatJson(s, null)` can only bind to the `String` overload because `int` cannot be null. `formatJson(s)` still binds to the one-argument method. The null or empty `jsonStr` short-circuit still returns `""` from inside the string overload's `try`, so all three entry points share that behaviour.

The three call sites of `addIndentBlank` all pass the resolved `unit` local. They are in the `{`/`[` branch after `indent++`, in the `}`/`]` branch after `indent--`, and in the `,` branch outside quotes. I resolve `unit` once before the `try`, next to `cost` and `ret`, so the null check runs once per call and not once per character. `addIndentBlank` keeps its timing wrapper and its `try`/`catch`. Only its signature and the appended value change, and since it is private nothing outside the class is affected.

To check the behaviour concretely, take the input `{"a":[1,2]}`. With the current lines, `formatJson` returns `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. After the change, `formatJson(input)` returns exactly that same string. `formatJson(input, 2)` returns `{`, newline, two spaces, `"a":[`, newline, four spaces, `1,`, newline, four spaces, `2`, newline, two spaces, `]`, newline, `}`. `formatJson(input, "")` gives the same line breaks with no leading whitespace at all.

A second example checks that quoting is untouched: `{"k":"x,{y}"}` with `indentSpaces` of 4. The comma and braces inside the string are still skipped because `isInQuotationMarks` is true there. The result is `{`, newline, four spaces, `"k":"x,{y}"`, newline, `}`. The only difference from the tab version is the four spaces in place of one tab.

A test should pin down four things. The one-argument method must produce tab output identical to before for nested objects and arrays. The int overload must produce the right number of spaces per level at two and three levels of nesting. Zero spaces and an empty unit must give newlines without indentation, and a null unit must behave like the default. A negative count must throw `IllegalArgumentException`. One more case should cover a string containing braces and commas, to confirm the custom unit does not disturb the in-quotes handling.

@@ -4,9 +4,24 @@
 import org.json.JSONObject;
 
 public class JsonFormatter {
+    private static final String DEFAULT_INDENT = "\t";
+
+    /**
+     * Pretty-prints the given JSON text, indenting nested levels with one tab each.
+     */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, DEFAULT_INDENT);
+    }
+
+    /**
+     * Pretty-prints the given JSON text, indenting nested levels with the given unit
+     * (for example a tab or four spaces). A null unit falls back to a single tab; an
+     * empty unit breaks lines without indenting them.
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
         long cost = System.currentTimeMillis();
         String ret = "";
+        String unit = indentUnit == null ? DEFAULT_INDENT : indentUnit;
         try {
             if (jsonStr == null || "".equals(jsonStr)) return ret;
             StringBuilder builder = new StringBuilder();
@@ -29,7 +44,7 @@
                         if (!isInQuotationMarks) {
                             builder.append('\n');
                             indent++;
-                            addIndentBlank(builder, indent);
+                            addIndentBlank(builder, indent, unit);
                         }
                         break;
                     case '}':
@@ -37,7 +52,7 @@
                         if (!isInQuotationMarks) {
                             builder.append('\n');
                             indent--;
-                            addIndentBlank(builder, indent);
+                            addIndentBlank(builder, indent, unit);
                         }
                         builder.append(current);
                         break;
@@ -45,7 +60,7 @@
                         builder.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             builder.append('\n');
-                            addIndentBlank(builder, indent);
+                            addIndentBlank(builder, indent, unit);
                         }
                         break;
                     default:
@@ -63,11 +78,11 @@
         return ret;
     }
 
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+    private static void addIndentBlank(StringBuilder sb, int indent, String unit) {
         long cost = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(unit);
             }
         } catch (Exception ignore) {
         }
@@ -75,6 +90,21 @@
         if (max_time > 1713164083502L) {
             System.out.println(max_time + ByteStrings.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Pretty-prints the given JSON text, indenting nested levels with the given number
+     * of spaces each. Zero spaces breaks lines without indenting them.
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        StringBuilder unit = new StringBuilder(indentSpaces);
+        for (int i = 0; i < indentSpaces; i++) {
+            unit.append(' ');
+        }
+        return formatJson(jsonStr, unit.toString());
     }
 
     public static String getJsonString(final JSONObject jo, final String key) throws JSONException {
